Uploading a video gives the caller nothing between the start of the call and its final result. Videos are usually the largest files sent to the CDN, so a screen can only show an indeterminate spinner while one goes up. Callers should be able to ask for the percentage sent so far as the upload runs. Callers that do not ask must see no change.

uploadVideoToCdn asks for a slot, wraps the file with asRequestBody and hands that body to uploadToPresignedUrl, which suspends until there is a response. The body is streamed from disk, but nothing in that path tells the caller how many bytes have gone out. The only signals are the returned FileUploadBean or an exception, so a screen cannot tell a slow upload from one that has barely begun.

The one place that knows how far the transfer has come is the request body itself, because its writeTo runs as the bytes are sent. I therefore add an optional trailing onProgress parameter, null by default, and build a counting RequestBody only when it is supplied. Without it, the same asRequestBody call is used as now, so CorrectPriceViewModel, which calls this method, compiles and uploads as before. Emitting a Flow instead would change the return type and force every caller to adapt. Polling from outside is not possible, since the file on disk does not change while it is read.

I report a whole percentage rather than raw byte counts, and only when it changes. The body is copied in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a large video would otherwise call back thousands of times with values a progress bar cannot distinguish. Take a 20480-byte file read in full chunks. Today the caller hears nothing until the result arrives; with the callback it receives 40, 80 and 100. A 1638400-byte file takes 200 chunks, yet the caller gets at most 101 calls, from 0 to 100.

Some edges matter. An empty file never enters the read loop, so there is no division by zero and no progress call. The content type and length must match what asRequestBody supplies, because the receiving side may depend on them; I reuse the same parsed media type and take the length from the file. The last percentage is local to writeTo, so if the HTTP client sends the body again, the count starts over instead of staying stuck at the old value. Reaching 100 means that the whole body has been written, not that the server has accepted it: the response check still follows and can still throw. The callback runs on whichever thread writes the body, probably a background one, so a caller updating the UI has to switch threads itself. I state both points in the comment on the parameter, since they are easy to get wrong.

A test can write the captured body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 20480-byte case yields exactly 40, 80, 100. It should also cover an empty file, a second writeTo on the same body that reports the full sequence again, and an unsuccessful response that still throws after 100 is reported.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import kotlin.io.use
@@ -153,6 +154,9 @@
 		path: String,
 		bizType: String,
 		bizCode: String,
+		// Receives the percentage sent so far, on the thread that writes the request. 100 means
+		// the body has been written, not that the server has accepted it.
+		onProgress: ((percent: Int) -> Unit)? = null,
 	) : FileUploadBean {
 		// Unlike uploadFileToCdn, the slot is requested before the File and its MIME type are
 		// built.
@@ -166,8 +170,37 @@
 			null
 		)
 		val file = File(path)
-		val mimeType = FileUtil.getMimeType(file)
-		val requestBody: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+		val mediaType = FileUtil.getMimeType(file).toMediaTypeOrNull()
+		val requestBody: RequestBody = if (onProgress == null) {
+			file.asRequestBody(mediaType)
+		} else {
+			object : RequestBody() {
+				override fun contentType() = mediaType
+
+				override fun contentLength() = file.length()
+
+				override fun writeTo(sink: BufferedSink) {
+					val total = contentLength()
+					var uploaded = 0L
+					// Kept local so that a body sent again reports from the start.
+					var lastPercent = -1
+					file.inputStream().use { input ->
+						val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+						var read = input.read(buffer)
+						while (read != -1) {
+							sink.write(buffer, 0, read)
+							uploaded += read
+							val percent = (uploaded * 100 / total).toInt()
+							if (percent != lastPercent) {
+								lastPercent = percent
+								onProgress(percent)
+							}
+							read = input.read(buffer)
+						}
+					}
+				}
+			}
+		}
 		val response = service.uploadToPresignedUrl(fileReq?.preUrl, requestBody)
 
 		if (response == null || !response.isSuccessful) {
